The horizontal spot list in this section keeps its scroll offset when the section is bound to different spots. Someone who has swiped a few spots along and then gets another city's spots lands in the middle of the new list and can miss its top entries. When the spots are replaced by different ones, the list should open at its first spot. When the section is bound again with the same spots, or with the same spots plus further ones after them, it should stay where the user left it. Both ways of binding should behave like this.

Both bind functions do the same two things with the spots: they store the list in countryData and pass it to spotAdapter.setData. Neither one touches the RecyclerView. In fact the holder has no lasting reference to it, because the view is looked up once in init, given its adapter and then forgotten. The scroll offset belongs to the RecyclerView and its layout manager, so it outlives any change of data that goes only through the adapter.

That is the cause of the problem. setData probably ends in a redraw of the whole list, and after such a redraw RecyclerView keeps its place by adapter position, not by which spot used to be there. Suppose the section shows spots with ids 11, 12, 13, 14 and 15, and the user has swiped until 14 is the leftmost one, at position 3. A bind with 21, 22, 23, 24 and 25 then leaves position 3 on the left, so the user sees 24 first and has no hint that three spots come before it.

The simplest answer would be to scroll to position 0 on every bind, but that trades one fault for another. A holder inside an outer list is bound again for ordinary reasons, such as the section leaving the screen and coming back, and the user would then lose their place in a list that has not changed. The bind has to distinguish new spots from the ones already on display, and only new spots should send the list back to the start.

Comparing city ids looks tempting, since the three-argument bind already receives one, but it does not cover the need. JpLeafAdapter calls the holder with only the spots, so no city arrives there at all, and the spots for one city may also change between two binds. The attraction_id of each spot is the better key because both binds have it. It also ignores changes to a spot's subscribe state, which the class comment says is changed in place, so subscribing to a spot and binding again does not move the list.

I keep the ids in shownSpotIds and do not compare against the stored countryData. A caller may clear and refill one list object and bind it again, and then countryData and the new argument would be the same object and always look equal. Copying the ids at bind time avoids that trap. The property is typed as List<Any?> because the ids only need to be compared for equality, so the holder need not depend on their exact type.

The check asks whether the new ids begin with the previous ones. With 11 to 15 on display, a bind with 11 to 15 gives an equal prefix, so 14 stays on the left. A bind with 11 to 17 also keeps the place, since position 3 still holds 14. A bind with 21 to 25 gives a different prefix, so scrollToPosition(0) runs and 21 is the first spot shown. A shorter or reordered list also goes back to the start, because the old position may no longer mean the same spot.

Before the first bind shownSpotIds is empty, and an empty prefix always matches, so the first bind requests no scroll. Going from 11 to 15 to an empty list does not match, so the list is sent to the start at that moment, and whatever arrives next begins there. The scroll request comes after setData, so it applies to the new contents. Both binds go through one private function, showSpots, so they cannot drift apart, and the three-argument bind still passes the city id and location flag to the adapter before the spots.

A test should scroll the list, bind different spots and expect position 0, once through each bind function. It should also bind the same spots, and then a longer list that starts with them, and expect the position to hold. One more case should refill the same mutable list with other spots and bind it again, since that is what the copied ids are for.

@@ -4,6 +4,8 @@
  * leaft_jp_top label is used. Any other value shows the button, which logs an event and opens
  * LeafCountryActivity with the city id and location flag from the last three-argument bind.
  * subscribeEvent changes one spot's state in place and redraws the list.
+ * Binding different spots sends the list back to its first spot. Binding the same spots again, or
+ * the same spots followed by more, leaves the list where the user scrolled it.
  */
 package com.dradenix.redleaves.adapter
 
@@ -29,11 +31,16 @@
         LeafSpotAdapter(itemView.context, from)
     }
     private var countryData: List<Spot>? = null
+    private val spotView: RecyclerView = view.findViewById(R.id.mSpotView)
+
+    /**
+     * The attraction ids of the spots last given to the adapter, in order, and empty before the
+     * first bind. They are copied because a caller may refill one list object and bind it again.
+     */
+    private var shownSpotIds: List<Any?> = emptyList()
 
     init {
-        view.findViewById<RecyclerView>(R.id.mSpotView).apply {
-            adapter = spotAdapter
-        }
+        spotView.adapter = spotAdapter
         if (from == 33) {
             view.findViewById<TextView>(R.id.mMoreView).apply {
                 visibility = View.GONE
@@ -59,8 +66,7 @@
         this.cityID = cityID
         this.isLocation = isLocation
         spotAdapter.updateCityID(cityID, isLocation)
-        this.countryData = countryData
-        spotAdapter.setData(countryData)
+        showSpots(countryData)
     }
 
     fun subscribeEvent(event: SubscribeEvent?) {
@@ -84,8 +90,25 @@
      * Replaces only the spot list and keeps the city id and location flag from earlier binds.
      */
     fun bind(countryData: List<Spot>) {
-        this.countryData = countryData
-        spotAdapter.setData(countryData)
+        showSpots(countryData)
+    }
+
+    /**
+     * Hands the spots to the adapter and returns to the first spot when they are not the ones
+     * already on display.
+     */
+    private fun showSpots(spots: List<Spot>) {
+        countryData = spots
+        spotAdapter.setData(spots)
+
+        val previousIds = shownSpotIds
+        val spotIds = spots.map { it.attraction_id }
+        shownSpotIds = spotIds
+        // While the new list starts with the old one, every scroll position still means the same
+        // spot, so the user's place is kept.
+        if (spotIds.take(previousIds.size) != previousIds) {
+            spotView.scrollToPosition(0)
+        }
     }
 
     private val spotAdapter: LeafSpotAdapter
